Every task operation in `PaikeTaskApi` that takes a task id or a listener key accepts exactly one. A screen that works on several selected tasks has to write its own loop to delete them, attach or release a listener, fetch them, or check which still exist, and each loop must handle repeated ids and missing tasks itself. Callers should be able to do each of these for a group of ids in one call. Repeats should count once, the given order should be kept, and missing tasks should be left out of results. Existing callers and implementations must keep working unchanged.

The interface describes itself as the API for task operations such as create, remove and getList, yet the operations addressed by id are strictly singular. `removeTask`, `getTask` and `hasTask` each take one `taskId: String`, and `regTaskLifeCycle` and `unRegTaskLifeCycle` each take one `key: String` plus one `ITaskLifeCycle`. Nothing in these declarations lets a caller hand over a group, so any multi-select flow has to be built outside the API.

That loop looks trivial but has a few traps. If the caller iterates over a live list of ids and something reacts to each deletion by shrinking the same list, an ordinary `ArrayList` iteration can fail with a `ConcurrentModificationException`. `getTask` returns a nullable `ITask<out TaskData>?`, so a loop over it also has to decide what to do with a null. The existing Java helper already calls `getTaskData()` directly on the result of `getTask`, which shows how easily that null is overlooked. It makes sense to settle these points once, next to the single-task operations.

The main constraint is compatibility. `PkVideoServiceImpl` implements this interface, so a new abstract function would stop it compiling until it provided an override. Every group operation can be expressed through its singular counterpart, so I give each one a body in the interface. The Kotlin implementation then inherits them, and can still override one later if its storage supports a real bulk operation. A Java class implementing the interface might have to supply the functions itself, depending on the Kotlin JVM default setting, so it is worth checking whether one exists.

I also considered changing the existing parameters to `vararg` or to a collection. That would change the signatures that `PkVideoServiceImpl` overrides and that the Java helper calls with a single string. Top-level extension functions would leave the interface alone, but Java code would have to reach them through a generated file class instead of the service object it already gets from `Services.get`. Separate plural names, `removeTasks`, `regTaskLifeCycles`, `unRegTaskLifeCycles` and `getTasks`, keep the singular signatures intact and read clearly from both languages.

For deletion, `removeTasks` takes a `Collection<String>`, calls `toSet()` and then `removeTask` for each element. With `listOf("a", "b", "a")`, the only option today is three calls if the caller loops naively, with `"a"` deleted twice. The new function calls `removeTask("a")` and then `removeTask("b")`. `toSet()` keeps the first-seen order, and because it builds its own set before the first deletion, the caller's list may change during the loop without disturbing it. An empty collection results in no calls.

The listener pair follows the same shape. `regTaskLifeCycles(listOf("a", "b"), cycle)` calls `regTaskLifeCycle("a", cycle)` and then `regTaskLifeCycle("b", cycle)`, and `unRegTaskLifeCycles` mirrors it. Collapsing repeated keys matters most here, because an implementation that stores listeners in a list would probably register the same one twice and then notify it twice. I want both directions, since offering only group registration would leave the release loop with the caller, and a forgotten release keeps a listener alive. The parameter stays `keys` rather than `taskIds`, matching the `key` name on the singular functions.

For lookups, `getTasks` returns a `Map` from id to task instead of a list. If `"a"` and `"c"` exist and `"b"` does not, three separate `getTask` calls today give a task, null and a task. A plain list of the non-null results would lose track of which id was missing. The map holds entries for `"a"` and `"c"` only, so `tasks["b"]` is null and the values need no null check. I fill a `LinkedHashMap` so that iteration follows the order in which the ids were passed.

For existence, a single Boolean for a group would be ambiguous between "any" and "all". `getExistingTaskIds` returns the ids for which `hasTask` is true, so the same three ids give `["a", "c"]`. A caller can derive "any" from a non-empty result, or "all" by comparing sizes when its ids are distinct. Both lookups only take a snapshot: a task may disappear between the check and a later call, exactly as it can with the singular functions.

None of these calls is atomic, and I do not want to suggest otherwise. If `removeTask` throws on the second id, the first is already gone, the rest are untouched and the exception reaches the caller. Swallowing it would hide a failure that the singular function reports. The comment on the interface states that the group operations call the single ones one after another, so the behaviour for an unknown id or key is whatever the implementation already does for it. The same comment covers the handling of repeats and the order.

A small fake implementation that records its calls is enough for tests. They should pin down that `"a", "b", "a"` yields two deletions in that order, that a mutable list emptied from inside `removeTask` still has all its original ids processed, and that an empty input does nothing. For registration and release, the same listener instance must arrive with each distinct key. For lookups, a missing id must be absent from both results and the order of the others preserved. Because `@Api` belongs to the router, I would also confirm that its processing accepts interface functions with bodies.

@@ -9,6 +9,9 @@
 
 /**
  * paike任务操作api.包括create、remove、getList等任务操作
+ *
+ * 任务可以单个操作，也可以按一组id批量操作。批量接口对重复的id只处理一次，
+ * 并按传入顺序逐个调用对应的单个接口，不保证原子性：中途抛出的异常会直接抛给调用方
  */
 @Api
 interface PaikeTaskApi {
@@ -64,10 +67,29 @@
      * 删除一个任务
      */
     fun removeTask(taskId: String)
+
+    /**
+     * 批量删除任务
+     * 删除前会先拷贝一份id，删除过程中传入的集合发生变化不影响本次操作
+     * @param taskIds 任务id集合
+     */
+    fun removeTasks(taskIds: Collection<String>) {
+        taskIds.toSet().forEach { removeTask(it) }
+    }
+
     /**
      * 添加生命周期监听
      */
     fun regTaskLifeCycle(key: String, lifecycle: ITaskLifeCycle)
+
+    /**
+     * 为一组key添加同一个生命周期监听，不再使用时需要调用[unRegTaskLifeCycles]释放
+     * @param keys 监听key集合
+     * @param lifecycle 生命周期监听
+     */
+    fun regTaskLifeCycles(keys: Collection<String>, lifecycle: ITaskLifeCycle) {
+        keys.toSet().forEach { regTaskLifeCycle(it, lifecycle) }
+    }
 
     /**
      * 释放生命周期监听
@@ -75,14 +97,46 @@
     fun unRegTaskLifeCycle(key: String, lifecycle: ITaskLifeCycle)
 
     /**
+     * 为一组key释放同一个生命周期监听
+     * @param keys 监听key集合
+     * @param lifecycle 生命周期监听
+     */
+    fun unRegTaskLifeCycles(keys: Collection<String>, lifecycle: ITaskLifeCycle) {
+        keys.toSet().forEach { unRegTaskLifeCycle(it, lifecycle) }
+    }
+
+    /**
      * 获取一个任务
      */
     fun getTask(taskId: String): ITask<out TaskData>?
 
     /**
+     * 批量获取任务
+     * @param taskIds 任务id集合
+     * @return 任务id到任务的映射，按传入顺序排列，不存在的任务不包含在内
+     */
+    fun getTasks(taskIds: Collection<String>): Map<String, ITask<out TaskData>> {
+        val tasks = LinkedHashMap<String, ITask<out TaskData>>()
+        for (taskId in taskIds.toSet()) {
+            val task = getTask(taskId) ?: continue
+            tasks[taskId] = task
+        }
+        return tasks
+    }
+
+    /**
      * 是否存在一个任务
      */
     fun hasTask(taskId: String): Boolean
+
+    /**
+     * 从一组任务id中筛选出仍然存在的任务
+     * @param taskIds 任务id集合
+     * @return 存在的任务id，按传入顺序排列
+     */
+    fun getExistingTaskIds(taskIds: Collection<String>): List<String> {
+        return taskIds.toSet().filter { hasTask(it) }
+    }
 
     /**
      * Returns the article-video tasks for the given key as ArticleVideoData, which carries vid,
